The EAN-8 check digit routine is hard to follow. It tracks a separate even sum and odd sum and checks the input length twice, once around the calculation and again in the return. It also needs a special case to turn a result of 10 into 0. Rewrite it in a plainer shape without changing any result or any failure for existing inputs.

Ean8CheckSum declares six locals up front and zeroes half of them twice. It parses every character into _numbers with a one-based loop driven by step8 and limit8. It then adds indices 0, 2, 4 and 6 into _evensum and indices 1, 3 and 5 into _oddsum, and computes 10 minus the weighted sum modulo 10. A separate branch maps 10 to 0. All of that sits inside an `if (_v.length()<8)` block. The final return asks the same length question again to decide between `_v+_lp` and `_v`. The length test, the reuse of _lp as both loop counter and check digit, and the 10-to-0 patch all make a simple rule look complicated.

I want one early return for input of 8 or more characters. After that, the parsing loop becomes a zero-based for loop, and a second loop over indices 0 through 6 accumulates one weighted sum, using weight 3 on even indices and 1 on odd ones. The check digit becomes `(10 - _sum % 10) % 10`. The outer modulo folds 10 into 0, so the extra branch goes away. I considered summing only over the digits actually present. That would silently accept short input, though, and the rule for this method is that exactly seven digits are expected. So the second loop keeps the fixed bound of 7.

Keeping failures identical drives the details. Today every character is parsed before any index is read, so a non-digit anywhere throws NumberFormatException first. I keep the parse loop separate and ahead of the sum for that reason. An input shorter than seven digits, such as "123", leaves _numbers with three slots. The sum then reads index 3 and throws ArrayIndexOutOfBoundsException, as the present fixed-index reads do. An empty string fails the same way at index 0. A null still fails on `_v.length()` with a NullPointerException. Input of eight or more characters is returned untouched without being parsed, as now. The only difference is that the new code no longer allocates an unused array for that input.

Two examples check the arithmetic. With "9638507" the old code gets an even sum of 24 and an odd sum of 14, so 86 % 10 is 6 and _lp is 4. The new code gets 72 + 14 = 86, and (10 - 6) % 10 is 4. Both return "96385074". With "1234567" the old code reaches 48 + 12 = 60, computes _lp as 10 and patches it to 0. The new code computes (10 - 0) % 10 = 0 directly. Both return "12345670". The existing comment explaining the 10-to-0 rule is reworded to describe the outer modulo, and the worked example stays accurate.

The existing tests already pin the important cases: the seven-digit input, an input whose weighted sum is a multiple of ten, and an eight-character input passed through. A useful addition would assert that "123" still throws ArrayIndexOutOfBoundsException and that "12a4567" still throws NumberFormatException, so the preserved failure modes stay locked in. The callers of _drawean8 and encodeAsBitmap need nothing new, since the method's name and signature stay the same.

@@ -107,40 +107,24 @@
 }
 // Appends the EAN-8 check digit when fewer than 8 digits are given
 public String  Ean8CheckSum(String _v){
-int _mp = 0;
-int _evensum = 0;
-int _oddsum = 0;
-int _tmp = 0;
-int _lp = 0;
-int[] _numbers = null;
-_mp = _v.length();
-_numbers = new int[_mp];
-_evensum = (int) (0);
-_oddsum = (int) (0);
-_lp = (int) (0);
 // Input of 8 or more characters skips the calculation and is returned as given.
-if (_v.length()<8) { 
-{
-final int step8 = 1;
-final int limit8 = _mp;
-for (_lp = (int) (1); (step8 > 0 && _lp <= limit8) || (step8 < 0 && _lp >= limit8); _lp = ((int)(0 + _lp + step8))) {
+if (_v.length()>=8) {
+return _v;
+ }
+int[] _numbers = new int[_v.length()];
 // Each character is parsed alone, so a non-digit throws NumberFormatException.
-_tmp = Integer.parseInt(_v.substring((int) (_lp-1),_lp));
-_numbers[(int) (_lp-1)] = _tmp;
+for (int _i = 0; _i < _numbers.length; _i++) {
+_numbers[_i] = Integer.parseInt(_v.substring(_i,_i+1));
  }
-};
 // Indices 0 through 6 are read, so exactly 7 digits are expected. Unlike EAN-13, the even-index
 // digits are the ones weighted by 3.
-_evensum = (int) (_numbers[(int) (0)]+_numbers[(int) (2)]+_numbers[(int) (4)]+_numbers[(int) (6)]);
-_oddsum = (int) (_numbers[(int) (1)]+_numbers[(int) (3)]+_numbers[(int) (5)]);
+int _sum = 0;
+for (int _i = 0; _i < 7; _i++) {
+_sum += (_i % 2 == 0) ? _numbers[_i]*3 : _numbers[_i];
+ }
 // Example: 9638507 gives an even sum of 24 and an odd sum of 14. Then 24*3+14 = 86 and 86 % 10 =
 // 6, so the check digit is 4 and the result is 96385074.
-_lp = (int) (10-((_evensum*3+_oddsum)%10));
-// A weighted sum that is a multiple of 10 yields 10 here, which must become the single digit 0.
-if (_lp==10) { 
-_lp = (int) (0);
- };
- };
-return (_v.length()<8) ? _v+_lp : _v;
+// The outer % 10 turns the 10 produced by a weighted sum that is a multiple of 10 into the digit 0.
+return _v+((10-(_sum%10))%10);
 }
 }
